The group-buy list shows a button on every row, but the adapter gives the screen that owns it no way to learn that a button was tapped or which group it belongs to. I'd like the owner to be able to register for those taps and receive the tapped group entry. Only groups that are still running (status 0 or 1) should respond; a row reused for an ended group must not report the earlier one. Rows already on screen should pick up a newly registered handler, and a screen that registers nothing should see no difference.

The last thing getView does before returning a row is give the clock a GroupCountdownListener. That is the only event wired up at that point: a group that runs out of time is reported, while a tap on its button goes nowhere. The adapter's one collaborator is a BannerView2 field, and the countdown side ends in removeItem, so nothing there can carry a tap to the owning screen.

I want an optional listener, kept in its own field and set through a setter, instead of another constructor parameter. The constructor keeps its shape, and GroupCountdownListener, which takes the adapter and a bean and calls removeItem, is unaffected. The BannerView2 could take on the job, but it probably only cares about showing and hiding the list, and joining a group is the screen's business.

The callback hands over the bean, not a position. getCount returns Integer.MAX_VALUE and positions are taken modulo the list length, so a raw position means little to a caller. With three entries, position 7 and position 1 are both the entry at index 1, and a position would also go stale once an expired group is removed. The bean identifies the group directly and carries its status, so a screen that wants to treat 0 and 1 differently can do so.

Take a bean with status 1. Today getView attaches its countdown listener and returns, so a tap on the button informs nobody. With a listener registered, the same tap calls onJoinClick with that bean. Take a bean with status 3 instead: today nothing is reported, and nothing is reported afterwards either, because the button only gets a click listener for statuses 0 and 1. Any status outside 0 to 3 is treated like an ended one, which is the cautious choice for an action that lets someone join.

Recycling is where this could go wrong. A row view bound to a running group can come back for an ended one, and its button would still hold the earlier group's click listener. So binding has to clear as well as set. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing alone leaves a button that silently swallows taps; setClickable(false) has to follow it. I do that only when the button actually has a click listener, so in a screen that never registers, the button is not touched at all and taps behave exactly as they do now.

Registration should also reach rows that are already displayed, so the setter asks for a redraw, and each bind takes the listener current at that moment. I skip the redraw while there are no entries: the count is still Integer.MAX_VALUE then, and a modulo by a length of zero throws, so prompting a rebind on an empty list would be asking for trouble. Entries added later are bound with the listener anyway. Passing null goes through the same redraw and takes the click listeners off again.

One consequence for a screen that does register: the button on a running row now consumes its tap, so a click handler on the whole row would no longer fire for that small area. That seems right for a button with its own action, but any screen adopting this while also handling row clicks still has to be checked.

A test should register a recording listener, bind a status 1 bean, click the button and expect exactly that bean. It should then rebind the same view to a status 2 bean and expect no click listener and a button that is not clickable. Two further cases matter: with nothing registered the button has no click listener for any status, and registering before any entries exist triggers no redraw, while rows bound afterwards still report their taps.

@@ -41,6 +41,10 @@
     private Context context;
     private LayoutInflater inflater;
     private BannerView2 listener;
+    /**
+     * Told when the button of a running group is tapped; null while nobody has registered.
+     */
+    private OnJoinClickListener joinClickListener;
 
     public GroupSaleAdapter(Context context, BannerView2 listener) {
         this.context = context;
@@ -70,6 +74,37 @@
         }
         this.items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for taps on the row buttons; null stops the reports. Rows already
+     * shown are redrawn, except with no entries, when there is no row to bind.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener joinClickListener) {
+        this.joinClickListener = joinClickListener;
+        if (this.items.size() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the button report taps while the group is still running (status 0 or 1). A recycled
+     * button loses the listener of its former row; one that never had a listener is left alone.
+     */
+    private void bindJoinButton(TextView button, final GroupSaleList.GroupInfoListBean bean) {
+        final OnJoinClickListener target = this.joinClickListener;
+        boolean running = bean.getStatus() == 0 || bean.getStatus() == 1;
+        if (target != null && running) {
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    target.onJoinClick(bean);
+                }
+            });
+        } else if (button.hasOnClickListeners()) {
+            // Setting null still leaves the view clickable, and it would go on swallowing taps.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
     }
 
     // 循环展示，位置对列表长度取模
@@ -183,6 +218,7 @@
             holder.stateImage.setImageResource(R.drawable.ic_group_success);
             holder.stateImage.setVisibility(View.VISIBLE);
         }
+        bindJoinButton(holder.statusText, bean);
         // 倒计时结束后从列表中移除该团
         holder.clock.setCountdownListener(new GroupCountdownListener(this, bean));
         return view;
@@ -206,4 +242,11 @@
         private GroupItemHolder() {
         }
     }
+
+    /**
+     * Receives the entry itself, since positions repeat without end and do not identify a group.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(GroupSaleList.GroupInfoListBean bean);
+    }
 }
